The shared database test only ever drives the two transaction methods down their failure path. Nothing checks that a transaction whose statements all succeed actually commits, that a transaction still works after an earlier one rolled back, or that a failing first statement rolls back the rest. After each step the test counts rows but never looks at them, so an overwritten row would pass unnoticed. The test should check which rows survive after every step, on both plain and encrypted databases. It should also cover successful commits, including a large id inserted through a transaction.

Today `runOn` creates the item table and inserts id 1 with a prepared statement. It reads that row back through a prepared select on `[id] >= 1` and compares it with a hand-built HashMap. After that it tests transactions only by making them fail. `executePreparedStatementsAsTransaction` gets insert(2, "b") followed by insert(1, "c"), and the duplicate key makes it throw 2003. `executeQueriesAsTransaction` gets a delete from item followed by a delete from a missing table, and that throws 2003 too. Between these steps the method checks nothing but `executeSelectQuery("SELECT * FROM item").size()`.

A count is weaker than it looks. Take the non-transactional call `executePreparedStatements(Arrays.asList(insert(2, "b"), insert(1, "c")))`. The method expects 2 rows afterwards. Suppose the duplicate insert quietly replaced row 1 with name "c". The table would still hold exactly 2 rows and the check would pass. The comment above that call says that "the statements that succeed are kept", but the line only shows that two rows exist, not which two. The same goes for the count after each rolled-back transaction. A rollback that let insert(2, "b") through and dropped row 1 would also leave one row.

The larger gap is that the commit path is never exercised. Every call to either transaction method in the file is wrapped in try/fail and expects an exception. If the commit were never issued, or the connection were left inside an open transaction after a rollback, every current assertion would still pass. On the encrypted database the transaction handling may well go through a different connection class, so the commit path deserves a check on both databases. `runOn` already runs against both, so any case added there covers both for free.

My plan is to make row contents the unit of checking. I add a small `row(id, name)` helper that builds the expected map with score 1.5, since `insert` always writes 1.5. I also add an `assertRows(database, expected)` helper. It builds the same Read prepared statement the method already uses, with `[id] >= 1`, and compares the whole result list with the expected list. The comment about HashMap equality comparing boxed types moves onto `row`. That is where the Integer id is created, and the comment stays true: a small id read through the prepared select must come back as an Integer for the maps to be equal.

I could have compared against `executeSelectQuery("SELECT * FROM item ORDER BY id")`, which would give explicit ordering. The file, however, only shows what the raw query returns for a value beyond 32 bits, where it is a Long. It does not show whether a small id comes back as an Integer there. The prepared select is the path whose boxed types the existing row comparison already pins down, so I stay on it. That select has no ORDER BY. Because id is the INTEGER PRIMARY KEY, SQLite probably scans it in id order, which is what the expected lists assume.

The existing count assertions all stay. Dropping them would loosen the test, and they still say something useful on their own. Each one gains an `assertRows` call next to it. After the failed prepared transaction the rows must be exactly [row(1, "a")]. After `executePreparedStatements` they must be [row(1, "a"), row(2, "b")], so id 1 still holds "a" and not "c". After the failed query transaction they must again be [row(1, "a"), row(2, "b")]. The comment over the non-transactional call gets sharpened to say that the failing duplicate leaves row 1 untouched, because the new check now pins exactly that.

I also add a rollback case where the failing statement comes first: insert(1, "x") and then insert(5, "f"). The current failure case puts the bad statement last, which only shows that earlier work is undone. With the bad statement first, the check is that nothing after it slips in. The expectation is 2003 again and unchanged rows. I do not assert whether insert(5, "f") ever runs, only that row 5 is absent afterwards. That holds whether the implementation stops at the first error or runs everything and then rolls back.

Then come the commit cases. A prepared transaction of insert(3, "c") and insert(4, "d") must leave four rows, 1a, 2b, 3c and 4d. A query transaction of "DELETE FROM item WHERE id = 4" and "UPDATE item SET name = 'e' WHERE id = 3" must leave 1a, 2b and 3e. The update touches only name, so score stays 1.5 and `row(3, "e")` still matches. Both commits run after failed transactions, so they also show that the connection was left usable once the rollback was done. Neither transaction method has a success case anywhere in the file today.

Here is how the example values change under the new lines. With the present lines, if row 1 were overwritten by "c", the step after `executePreparedStatements` would see size 2 and pass. With the new lines, `assertRows` expects [{id=1, name=a, score=1.5}, {id=2, name=b, score=1.5}] and would fail on name=c. At the end of `runOn` today the table holds 2 rows and nothing more is asserted. With the new lines the last check expects exactly [{id=1, name=a}, {id=2, name=b}, {id=3, name=e}], each with score 1.5.

The large-integer test has a related gap. It inserts 1700000000000L through `executePreparedStatement` and reads it back as a whole Long, but the transaction path binds its statements separately and is never checked with a value beyond Integer.MAX_VALUE. I add a transaction that inserts 1700000000001L. It is then read back with "SELECT id FROM item WHERE id > 1700000000000", and the result must equal 1700000000001L. The WHERE clause matches only the new row, so `.get(0)` cannot pick up the first one. The comparison boxes the expected value as a Long, just as the existing assertion does, so a truncated int or an Integer would fail.

The only edge that needs care is the expected type of id. `row` takes an int, and every id it is used for is small (1 to 5), so Integer is the right boxed type. The large ids never go through `row`. They stay in the raw query checks that already expect a Long. `executePreparedStatementsAsTransaction` keeps receiving a `new ArrayList<>(...)` wrapper, exactly as the existing call does, in case its parameter type is ArrayList rather than List.

No production code changes, and no import is needed: ArrayList, Arrays, HashMap and List are already imported. The helpers only call the factory, the Read builder type, `addWhereConditionAsAString`, `build` and `executeSelectPreparedStatement`, all of which the file already calls in the same way. The CREATE TABLE comment on `runOn` stays accurate, because the method still creates item exactly once per database. The mips and invalid-key test is untouched.

@@ -43,21 +43,35 @@
     }
 
     /**
+     * The row that insert(id, name) writes. HashMap equality compares boxed types, so this Integer
+     * requires a small id to be read back as Integer, not Long.
+     */
+    private static HashMap<String, Object> row(int id, String name) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put("id", id);
+        row.put("name", name);
+        row.put("score", 1.5);
+        return row;
+    }
+
+    /**
+     * Reads every row of item with an id of 1 or more and compares the whole rows, not just their
+     * count, so a row that was overwritten or slipped past a rollback is caught.
+     */
+    private static void assertRows(KNYDatabaseAPI database, List<HashMap<String, Object>> expected) throws Exception {
+        KNYPreparedStatement select = KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName("item",
+                KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead).addWhereConditionAsAString("[id] >= 1").build();
+        assertEquals(expected, database.executeSelectPreparedStatement(select));
+    }
+
+    /**
      * CREATE TABLE has no IF NOT EXISTS, so each database passed in must not already hold a table
      * named item.
      */
     private static void runOn(KNYDatabaseAPI database) throws Exception {
         database.executeQuery("CREATE TABLE item (id INTEGER PRIMARY KEY, name TEXT, score REAL)");
         database.executePreparedStatement(insert(1, "a"));
-        KNYPreparedStatement select = KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName("item",
-                KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead).addWhereConditionAsAString("[id] >= 1").build();
-        HashMap<String, Object> row = new HashMap<>();
-        // HashMap equality compares boxed types, so this Integer requires an id of 1 to be read
-        // back as Integer, not Long.
-        row.put("id", 1);
-        row.put("name", "a");
-        row.put("score", 1.5);
-        assertEquals(Arrays.asList(row), database.executeSelectPreparedStatement(select));
+        assertRows(database, Arrays.asList(row(1, "a")));
 
         // id 1 again breaks the primary key: the transaction rolls back the insert of id 2 too
         try {
@@ -68,9 +82,12 @@
             assertEquals(2003, e.getErrorCode());
         }
         assertEquals(1, database.executeSelectQuery("SELECT * FROM item").size());
-        // without a transaction the statements that succeed are kept
+        assertRows(database, Arrays.asList(row(1, "a")));
+        // without a transaction the statements that succeed are kept, and the failing duplicate
+        // leaves row 1 as it was
         database.executePreparedStatements(Arrays.asList(insert(2, "b"), insert(1, "c")));
         assertEquals(2, database.executeSelectQuery("SELECT * FROM item").size());
+        assertRows(database, Arrays.asList(row(1, "a"), row(2, "b")));
         try {
             // The table nothing does not exist, so the delete from item is rolled back and both
             // rows stay.
@@ -80,6 +97,22 @@
             assertEquals(2003, e.getErrorCode());
         }
         assertEquals(2, database.executeSelectQuery("SELECT * FROM item").size());
+        assertRows(database, Arrays.asList(row(1, "a"), row(2, "b")));
+
+        // A failing first statement rolls back too: nothing after it may slip in.
+        try {
+            database.executePreparedStatementsAsTransaction(new ArrayList<>(Arrays.asList(insert(1, "x"), insert(5, "f"))));
+            fail();
+        } catch (KNYDatabaseException e) {
+            assertEquals(2003, e.getErrorCode());
+        }
+        assertRows(database, Arrays.asList(row(1, "a"), row(2, "b")));
+
+        // After those rollbacks, transactions whose statements all succeed commit every one.
+        database.executePreparedStatementsAsTransaction(new ArrayList<>(Arrays.asList(insert(3, "c"), insert(4, "d"))));
+        assertRows(database, Arrays.asList(row(1, "a"), row(2, "b"), row(3, "c"), row(4, "d")));
+        database.executeQueriesAsTransaction(Arrays.asList("DELETE FROM item WHERE id = 4", "UPDATE item SET name = 'e' WHERE id = 3"));
+        assertRows(database, Arrays.asList(row(1, "a"), row(2, "b"), row(3, "e")));
     }
 
     @Test
@@ -109,6 +142,10 @@
             database.executeQuery("CREATE TABLE item (id INTEGER PRIMARY KEY, name TEXT, score REAL)");
             database.executePreparedStatement(insert(1700000000000L, "a"));
             assertEquals(1700000000000L, database.executeSelectQuery("SELECT id FROM item").get(0).get("id"));
+            // The transaction path binds its statements separately and must keep the Long whole too.
+            database.executePreparedStatementsAsTransaction(new ArrayList<>(Arrays.asList(insert(1700000000001L, "b"))));
+            assertEquals(1700000000001L,
+                    database.executeSelectQuery("SELECT id FROM item WHERE id > 1700000000000").get(0).get("id"));
         }
     }
 
